An object can carry both a fixed value and a parameterized one, and both are then written to JSON, although the two are meant as a choice. Code that reuses an object and switches from one to the other has to remember to null the old one, and forgetting sends a contradictory value. Let callers ask, per object, for the two to be exclusive, so that setting one drops the other. It must be off by default and never appear in the JSON. Turning it on while both are set should be refused with an exception. The type stays the caller's responsibility.

The class comment states the situation plainly: null fields are left out when writing, but fixed and parameterized are each written whenever they are non-null, whatever type holds, and nothing makes them exclusive. The Javadoc on the fixed accessors nevertheless calls the property a choice. So the model documents an alternative and then leaves every caller to enforce it by hand.

The cause sits in the four methods that store the alternatives. setFixed and withFixed assign only the fixed field, and setParameterized and withParameterized assign only the parameterized field. None of them looks at the other side. An object that is filled once is fine, but one that is changed later keeps whatever was there before.

Take an object on which a caller runs withFixed("12") and later withParameterized(p), with p non-null. Under the present lines fixed is still "12" and parameterized is p, so both keys are written. The caller's last word was p, yet the output also says "12", and whoever receives it has to guess which one counts.

With exclusivity switched on first, the same two calls end differently. withFixed("12") finds nothing to clear and stores "12". withParameterized(p) sees a non-null argument, sets fixed to null and stores p. Because of the NON_NULL inclusion on the class, the fixed key is then absent and only parameterized is written out of the two. In the opposite order the result mirrors this: fixed is "12" and parameterized is null.

I do not want to make this the rule for every object. The setters carry JsonProperty, so they are also the route by which a document is read, and a document holding both keys gives an object holding both today. If the setters always cleared the other side, reading would silently lose whichever key came first. Existing callers may also set both on purpose. An option that starts as false keeps all of that as it is, since every new branch in the setters tests the flag first.

Another route is to decide at write time, letting type pick which alternative goes out. That would make the getters or the inclusion rule depend on type, and a caller who forgets to set type would see a value vanish from the output with no hint why. Clearing at the moment of assignment is easier to follow, because the getters then show exactly what will be written.

A pair of extra methods that set one side and clear the other would also work, but it leaves the ordinary setters as a trap beside them. Code that receives the object and calls setFixed would still produce both values. Putting the option on the object means that all four existing entry points respect it, whoever calls them.

Null needs care. Calling setFixed(null) is how a caller removes the fixed value, and it says nothing about wanting parameterized gone. So the other side is cleared only when the argument is non-null. With exclusivity on and parameterized holding p, setFixed(null) leaves p in place, and an object with neither value remains possible. The guarantee is therefore at most one, not exactly one.

Switching the option on while both values are present has no good silent answer. Keeping either one means discarding data the caller may not know is there, and type may be unset or wrong, so I do not let it choose. withExclusiveChoice(true) throws IllegalStateException in that case, before touching any field, so both values and the previous setting survive. The caller clears one side and asks again. Passing false never throws.

I leave type alone on purpose. It is tempting to reset it when an alternative is dropped, but fluent calls come in any order, and someone who sets the type first and the parameterized value second would lose the type just set. The documentation of the option says that type remains the caller's to set, so nobody expects it to follow along.

The option must not leak into the JSON. An accessor with an "is" or "get" prefix would be picked up by Jackson as a property, and a "set" prefix would make it readable from a document. For that reason the switch is withExclusiveChoice and the query is hasExclusiveChoice, neither of which Jackson treats as a bean accessor by default. The query lets code that is handed an object find out whether setting one side will drop the other.

For the field itself I choose transient over JsonIgnore. A private field without annotations is not detected under default visibility, and transient also keeps it out where a mapper is told to look at private fields. JsonIgnore would additionally mark the name as ignored on reading, so an incoming key that happened to be called exclusiveChoice would be swallowed instead of being kept with the other unknown keys. A mapper configured to propagate transient markers could still do that, which is a rare setup I accept.

Compatibility looks safe. Schema keeps a ComplexValueFPSBase in a field and takes one through setComplexValueFPSBase, and neither depends on how the alternatives are stored. No signature changes, and the withers still mutate and return the same object. One consequence deserves attention: if a document is read into an existing object that has the option on, the alternative assigned last wins, just as with direct calls. A freshly read object starts with the option off.

A test should first pin the default: set both sides, write, and expect both keys. With the option on it should run both orders through the setters as well as the withers, expecting only the last alternative, and check that a null argument leaves the other side intact. It should confirm that enabling the option with both set throws and changes nothing, and that type survives a switch. Finally it should check that no exclusiveChoice key is written, and that such a key in an input still ends up among the additional properties.

@@ -13,7 +13,8 @@
 
 /**
  * Null fields are omitted when writing. fixed and parameterized are each written whenever
- * non-null, whatever type holds; nothing here makes them exclusive.
+ * non-null, whatever type holds. By default both can be set at once; an object switched with
+ * {@link #withExclusiveChoice(boolean)} holds at most one of them, the one set last.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +40,10 @@
     private String fixed;
     @JsonProperty("parameterized")
     private Parameterized parameterized;
+    // Off unless asked for, so an object read from JSON keeps both alternatives if both were there.
+    // transient rather than @JsonIgnore: the switch is never written, and an unknown key that
+    // happens to share its name is still kept in additionalProperties.
+    private transient boolean exclusiveChoice;
     // Insertion-ordered, so keys with no field are written back in the order they were read.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
@@ -96,10 +101,13 @@
      * [choice]
      * 
      * @param fixed
-     *     The fixed
+     *     The fixed; if non-null while the choice is exclusive, parameterized is cleared
      */
     @JsonProperty("fixed")
     public void setFixed(String fixed) {
+        if (exclusiveChoice && fixed != null) {
+            this.parameterized = null;
+        }
         this.fixed = fixed;
     }
 
@@ -107,11 +115,14 @@
      * [choice]
      * 
      * @param fixed
-     *     The fixed
+     *     The fixed; if non-null while the choice is exclusive, parameterized is cleared
      * @return
      *     A reference to this object
      */
     public ComplexValueFPSBase withFixed(String fixed) {
+        if (exclusiveChoice && fixed != null) {
+            this.parameterized = null;
+        }
         this.fixed = fixed;
         return this;
     }
@@ -129,22 +140,60 @@
     /**
      * 
      * @param parameterized
-     *     The parameterized
+     *     The parameterized; if non-null while the choice is exclusive, fixed is cleared
      */
     @JsonProperty("parameterized")
     public void setParameterized(Parameterized parameterized) {
+        if (exclusiveChoice && parameterized != null) {
+            this.fixed = null;
+        }
         this.parameterized = parameterized;
     }
 
     /**
      * 
      * @param parameterized
-     *     The parameterized
+     *     The parameterized; if non-null while the choice is exclusive, fixed is cleared
      * @return
      *     A reference to this object
      */
     public ComplexValueFPSBase withParameterized(Parameterized parameterized) {
+        if (exclusiveChoice && parameterized != null) {
+            this.fixed = null;
+        }
         this.parameterized = parameterized;
+        return this;
+    }
+
+    /**
+     * Tells whether setting one of fixed and parameterized clears the other.
+     * 
+     * @return
+     *     true if the choice is exclusive on this object, false by default
+     */
+    // Not named is... or get..., which Jackson would write as a property.
+    public boolean hasExclusiveChoice() {
+        return exclusiveChoice;
+    }
+
+    /**
+     * Makes fixed and parameterized exclusive on this object, or lifts that again. While it is
+     * on, setting one of them to a non-null value clears the other; setting one to null leaves
+     * the other as it is. type is never touched and stays the caller's to set.
+     * 
+     * @param exclusiveChoice
+     *     true to hold at most one of fixed and parameterized, false to allow both
+     * @return
+     *     A reference to this object
+     * @throws IllegalStateException
+     *     If true is passed while both are set; the object is then left unchanged
+     */
+    public ComplexValueFPSBase withExclusiveChoice(boolean exclusiveChoice) {
+        if (exclusiveChoice && fixed != null && parameterized != null) {
+            // type may be unset or stale, so it is not used to pick which one to keep.
+            throw new IllegalStateException("fixed and parameterized are both set; clear one first");
+        }
+        this.exclusiveChoice = exclusiveChoice;
         return this;
     }
 
